The test helpers in Screens repeat the same low-level steps inline in several places, which makes them hard to read and easy to break. The main looper is idled twice with the same call. Every touch event in a drag is built and dispatched by hand. The contrast check mixes the text colour into the background channel by channel in one long expression. The application is fetched the same way twice. I want each repeated step spelled out once, so each public helper reads as what it does. Every helper must keep its current name, signature and results, because many tests depend on them.

Screens is shared by most of the UI tests. Its public helpers (seed, refuseWrites, schedulers, login, settle, drag, texts, contrast) are called from many test classes, and their names and results must stay as they are. Inside them, some low-level steps are written out in full each time they are needed. The public methods read as plumbing rather than as what they mean.

settle calls shadowOf(Looper.getMainLooper()).idle() once inside the loop and once after it. The loop runs 20 times with a 50 ms sleep each, so it makes 21 idle calls and 20 sleeps. I want one private helper named idle that runs whatever is queued on the main looper. settle then reads as "idle and wait, twenty times, then idle once more". The counts and the sleep stay exactly the same. I also considered folding the final call into the loop with a break. That changes the loop's shape and hides the fact that the last idle has no sleep after it, so I keep the two calls and give them a name.

drag builds three kinds of MotionEvent with the same down time t and the same trailing zero meta state. Each one is passed straight to view.dispatchTouchEvent. I want a private touch helper that takes the view, the gesture's down time, the event time, the action and the coordinates, and makes the obtain-and-dispatch call. The down event, the loop of four moves and the up event then differ only in what actually varies: time, action and y. Take dy of -400 on a view of height h. The finger goes down at h/2 at time t. It moves to h/2 - 100, h/2 - 200, h/2 - 300 and h/2 - 400 at t + 10 through t + 40. It lifts at h/2 - 400 at t + 50. The new lines dispatch the same events, because the arguments are computed by the same expressions. The times are still long arithmetic, and y + dy * i / 4f is still float division.

I also thought about turning the down, move and up events into one loop over six steps. The up event repeats the last move's position at a later time, though, and the down event has no offset. A single loop would need special cases that are harder to read than three explicit calls. The events are also not recycled today. I leave that alone, because this is a pure simplification and must not change what the view receives.

contrast has the densest duplication. It reads the picture resource and samples its centre pixel. It then composites the text colour over that pixel with three copies of Math.round(Color.channel(text) * a + Color.channel(back) * (1 - a)), one for red, one for green and one for blue. Finally it computes the luminance ratio. These are three separate ideas in one method. First, middle reads the centre colour of a drawable. Second, over draws one colour with its own alpha over another and returns the opaque result, using a channel helper for the per-channel mix. Third, ratio turns two colours into the 1-to-21 contrast figure. contrast itself becomes two lines: sample the background, then compare the composited text with it.

The arithmetic must not shift, because the WorkCircle tests assert thresholds of 2.5 and 3 against these values. channel keeps the operand types. Color.red returns an int, a stays a float computed as alpha / 255f, and (1 - a) stays float arithmetic. So top * a + bottom * (1 - a) is the same float expression as before, and Math.round of a float still returns an int that Color.rgb accepts. For example, take a half-transparent black hint colour 0x80000000 over a white centre pixel. Alpha is 128, so a is 128/255. Each channel is round(0 * a + 255 * 127/255), which is 127, so the drawn colour is rgb(127, 127, 127) under both the present and the new lines. The luminance pair and the ratio formula are moved unchanged into ratio, so the final figure is identical.

The application is fetched with RuntimeEnvironment.getApplication() in two places: for the files directory in refuseWrites and for the resources when the picture is read. A small private app() helper returning Application gives that one spelling. It needs an import of android.app.Application, which is the only import the change adds. RuntimeEnvironment stays imported because app() uses it.

Some steps I leave alone on purpose. schedulers looks at two predicates per frame and accumulates them with |=. Splitting that out would not remove any real repetition. texts and collect are already a clean recursive pair. login and seed are each written once. Touching them would dilute the single aim of naming the repeated steps.

All new helpers are private static, so no caller can rely on them and no public signature moves. seed, refuseWrites, schedulers, login, settle, drag, texts and contrast keep their parameters, return types and thrown exceptions. contrast still declares IOException, and middle declares it too, since ImageIO.read can throw. settle and drag still declare InterruptedException. refuseWrites still deletes the store file and recreates it as a directory, so later writes still fail the way a lost connection does. Each new helper gets a short Javadoc in the file's style, and the comments on the public methods stay true as written.

The edge cases are the ones the old code already had, and they carry over unchanged. A fully opaque text colour gives a equal to 1, so over returns the text's own RGB with alpha forced opaque by Color.rgb. A fully transparent one returns the background's RGB. The background pixel still keeps whatever alpha getRGB reports, because ratio passes it to Color.luminance exactly as before. A view of zero size still gets its events at 0, 0 plus the offsets, since drag reads width and height the same way.

No existing test needs to change, and the helpers are exercised indirectly by the suite. The checks that matter most are the WorkCircle contrast assertions, which pin the composited colour and the ratio. The TopNewsActivity and NBWebActivity drags pin the gesture sequence through pull-to-refresh behaviour. Every test that calls login or settle pins the number of looper turns. If those keep passing with the same thresholds and the same texts, the refactor preserves behaviour. The half-transparent black over white case above is the one I would keep in mind if a contrast helper ever gets a direct test of its own.

@@ -1,5 +1,6 @@
 package com.mellenex;
 
+import android.app.Application;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,9 +39,14 @@
 
 	/** Makes the backend stand-in fail every later write with a network error code, as a lost connection does. */
 	public static void refuseWrites() {
-		File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob-store.json");
+		File store = new File(app().getFilesDir(), "bmob-store.json");
 		store.delete();
 		store.mkdir();
+	}
+
+	/** The application Robolectric runs this test in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Live threads of scheduled executors with work queued, such as a banner's auto-scroll; idle pools wait without a deadline. */
@@ -78,9 +84,14 @@
 	/** Runs the main looper until background work (HTTP, image loads) has posted its results. */
 	public static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(50);
 		}
+		idle();
+	}
+
+	/** Runs what is queued on the main looper now. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -88,12 +99,17 @@
 	public static void drag(View view, int dy) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4f, 0));
+			touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4f);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y + dy);
 		settle();
+	}
+
+	/** Dispatches to view one event, at time, of a gesture whose finger went down at down. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	public static List<String> texts(View view) {
@@ -119,12 +135,31 @@
 
 	/** Contrast ratio (1 to 21) of a text colour, drawn over it, on the picture resource a view stands on. */
 	public static double contrast(int text, int drawable) throws IOException {
-		BufferedImage image = ImageIO.read(RuntimeEnvironment.getApplication().getResources().openRawResource(drawable));
-		int back = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
-		float a = Color.alpha(text) / 255f;
-		int drawn = Color.rgb(Math.round(Color.red(text) * a + Color.red(back) * (1 - a)),
-				Math.round(Color.green(text) * a + Color.green(back) * (1 - a)), Math.round(Color.blue(text) * a + Color.blue(back) * (1 - a)));
-		double x = Color.luminance(drawn), y = Color.luminance(back);
+		int back = middle(drawable);
+		return ratio(over(text, back), back);
+	}
+
+	/** The colour at the centre of a picture resource. */
+	private static int middle(int drawable) throws IOException {
+		BufferedImage image = ImageIO.read(app().getResources().openRawResource(drawable));
+		return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+	}
+
+	/** The opaque colour seen when top is drawn, with its own alpha, over bottom. */
+	private static int over(int top, int bottom) {
+		float a = Color.alpha(top) / 255f;
+		return Color.rgb(channel(Color.red(top), Color.red(bottom), a), channel(Color.green(top), Color.green(bottom), a),
+				channel(Color.blue(top), Color.blue(bottom), a));
+	}
+
+	/** One colour channel of top, at alpha a, mixed into the same channel of bottom. */
+	private static int channel(int top, int bottom, float a) {
+		return Math.round(top * a + bottom * (1 - a));
+	}
+
+	/** Contrast ratio (1 to 21) between two colours. */
+	private static double ratio(int one, int two) {
+		double x = Color.luminance(one), y = Color.luminance(two);
 		return (Math.max(x, y) + 0.05) / (Math.min(x, y) + 0.05);
 	}
 }
